In KeychainAddPopup, the code that records which of the thirteen arguments changed spells out the same three-way decision thirteen times. Every copy has its own hand-expanded masks, running up to 805306368. A single wrong digit would still compile, and the popup could then skip when it should redraw, or redraw when it need not.

Please make that bookkeeping short enough to check by eye, with each argument tied to its position and the slot rule stated once. The signature, the recorded flag values, and the order and number of comparisons must all stay exactly as they are today.

The part of KeychainAddPopup that concerns me is the stretch that fills dirty and dirty1. Both start as plain copies of changed and changed1, and then every argument gets its own seven-line block. Each block makes the same decision: if the argument's bit in defaults is set, both flags of its slot go in; otherwise, if the caller's word has nothing in that slot, the composer compares the value and the higher or lower flag goes in; otherwise nothing happens.

That rule is simple, but the numbers hide it. Each block needs a defaults bit, the full slot mask twice, and two single flags. For onPasteCertificate those are 512, 805306368, 536870912 and 268435456. Nobody sees at a glance that 805306368 is 6 shifted left by 27, or that 100663296 is the same thing one slot lower. All thirteen sets have to agree with the declaration order, and the compiler checks none of it.

The values are right today, as far as I can work them out: each slot mask is 6 shifted by three bits per position, and the two flags are 4 and 2 shifted by the same amount. So there is no wrong result to repair. The weakness is that the next person who adds or moves an argument has to recompute several large literals, and a slip shows up only as a popup that keeps old content or does more work than it should.

I want two ideas stated once. The first is that omitted arguments get a full slot. The second is that a slot still empty after that is settled by one comparison. Once omitted arguments are filled in up front, the two old conditions collapse into one question: does the slot already hold something? If it does, either the caller supplied it or the argument was omitted, and in both cases the present code makes no comparison.

That is why withOmitted runs where dirty and dirty1 are declared. It walks the slots and ORs in 6 shifted by three times the slot number for every omitted bit. For the first word it looks at ten bits of defaults. For the second I pass defaults shifted right by 10, so the bits 1024, 2048 and 4096 become 1, 2 and 4 and line up with slots 0, 1 and 2. The slot count matters: without it, the bits of the last three arguments would run on past the end of the first word.

The comparisons then become one line each, giving the word, the slot number and the value. The overloads of compare exist because the composer has a different method per kind of value: b() for the booleans, e() for the long offset and G() for the callbacks. The Java type of the argument picks the right one, so a callback cannot be sent through the boolean comparison by mistake.

I considered a single helper taking a BooleanSupplier, which would avoid the three small overloads. It would build a lambda for every argument on every pass through the composable, just to delay one method call. The overloads delay the call equally well, because the composer is consulted only in the second branch of the conditional, and they allocate nothing.

That delay is the one thing I must not lose. It would be tempting to pass the result of currentComposer.G(onDismiss) into a helper as a ready boolean, but then the comparison would run even for omitted or already settled arguments. The composer probably keeps the compared value in its own storage, in call order, so an extra call could shift everything after it. Today an omitted or settled argument causes no call, and the new form keeps it that way. The calls that do happen still follow declaration order, starting with hideNewIdentity and ending with onGenerateFido2Key.

Take a call with changed equal to 0 and defaults equal to 8, where only offset is omitted. The present lines OR 3072 into dirty for offset and never reach currentComposer.e(offset). Under the new lines, withOmitted finds bit 3 set and ORs in 6 shifted left by 9, which is 3072. The later compare for slot 3 sees a filled slot and returns the word untouched. If offset is supplied instead and the composer reports a difference, the old code adds 2048 and the new code adds 4 shifted by 9, the same number.

The second word deserves its own check because of the shifted defaults. With changed1 equal to 0 and defaults equal to 4096, the old block for onGenerateFido2Key ORs in 384. The new code shifts 4096 down to 4, finds bit 2 and ORs in 6 shifted by 6, which is 384 again. The same bit does not touch dirty, since the first walk stops after slot 9. At the top of the first word, a changed onPasteCertificate gives 4 shifted by 27, or 536870912, which still fits in a positive int.

One subtle difference is that the old blocks test the incoming changed word while compare tests the running one. That is safe because each comparison writes only to its own slot and each slot is visited once. A slot in dirty can therefore differ from the caller's word before its own comparison only through omission, which is exactly the case where no comparison should happen. If the caller already set a single flag and the argument is also omitted, both versions end with both flags set.

The skip test that follows stays as it is. Its comment describes the lower flags as 2, 16, 128 and so on, and those are still what an unchanged argument produces. The words it reads are the same, so its outcome is too. The signature does not move, and nothing a caller passes has to change.

Some comments have to follow the code. The note about which composer method handles which type belongs on the compare helpers now, since that is where the choice is made. The note about the eleventh argument should talk about slot numbers instead of the literals 6, 48 and 384. I also want the Javadoc to say that slots are numbered from 0 in each word, because those numbers now appear at every comparison.

A test should pin down equality with the old arithmetic rather than appearance on screen. For each of the thirteen positions it should cover three states: omitted, already settled by the caller, and supplied with the composer answering both ways. It should check the resulting word and whether the composer was asked. The boundary between onPasteCertificate and onImportCertificate deserves explicit cases, as that is where the word, the slot number and the shift of defaults all change together.

@@ -41,7 +41,9 @@
     /**
      * The int parameters after composer are bookkeeping. changed holds 3-bit flag slots for the
      * first ten arguments and changed1 for the last three. Each bit of defaults, from 1 up to
-     * 4096, marks the argument in the same declaration position as omitted.
+     * 4096, marks the argument in the same declaration position as omitted. Slots are numbered
+     * from 0 in each word, so onPasteCertificate is slot 9 of changed and onImportCertificate is
+     * slot 0 of changed1.
      */
     public static final void KeychainAddPopup(
         final boolean hideNewIdentity,
@@ -62,8 +64,9 @@
         final int changed1,
         final int defaults
     ) {
-        int dirty = changed;
-        int dirty1 = changed1;
+        // Omitted arguments get a full slot up front, so they are never compared further down.
+        int dirty = withOmitted(changed, defaults, 10);
+        int dirty1 = withOmitted(changed1, defaults >> 10, 3);
         long resolvedOffset;
         a_2 dismissAction;
         a_2 newIdentityAction;
@@ -78,101 +81,20 @@
         // further down.
         r_2 currentComposer = composer.h(-289830365);
         // Record which arguments changed so the whole group can be skipped.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else {
-            if ((changed & 6) == 0) {
-                dirty = changed | (currentComposer.b(hideNewIdentity) ? 4 : 2);
-            }
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else {
-            if ((changed & 48) == 0) {
-                dirty |= (currentComposer.b(showBiometricKey) ? 32 : 16);
-            }
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else {
-            if ((changed & 384) == 0) {
-                dirty |= (currentComposer.b(showFido2Key) ? 256 : 128);
-            }
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else {
-            if ((changed & 3072) == 0) {
-                // offset is a long, so it is compared with e(); the booleans use b() and the
-                // callbacks use G().
-                dirty |= (currentComposer.e(offset) ? 2048 : 1024);
-            }
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else {
-            if ((changed & 24576) == 0) {
-                dirty |= (currentComposer.G(onDismiss) ? 16384 : 8192);
-            }
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else {
-            if ((changed & 196608) == 0) {
-                dirty |= (currentComposer.G(onNewIdentity) ? 131072 : 65536);
-            }
-        }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else {
-            if ((changed & 1572864) == 0) {
-                dirty |= (currentComposer.G(onPasteKey) ? 1048576 : 524288);
-            }
-        }
-        if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else {
-            if ((changed & 12582912) == 0) {
-                dirty |= (currentComposer.G(onGenerateKey) ? 8388608 : 4194304);
-            }
-        }
-        if ((defaults & 256) != 0) {
-            dirty |= 100663296;
-        } else {
-            if ((changed & 100663296) == 0) {
-                dirty |= (currentComposer.G(onImportKey) ? 67108864 : 33554432);
-            }
-        }
-        if ((defaults & 512) != 0) {
-            dirty |= 805306368;
-        } else {
-            if ((changed & 805306368) == 0) {
-                dirty |= (currentComposer.G(onPasteCertificate) ? 536870912 : 268435456);
-            }
-        }
-        // The eleventh argument starts the second word, so dirty1 reuses the slot values 6, 48 and
-        // 384 from its start.
-        if ((defaults & 1024) != 0) {
-            dirty1 = changed1 | 6;
-        } else {
-            if ((changed1 & 6) == 0) {
-                dirty1 = changed1 | (currentComposer.G(onImportCertificate) ? 4 : 2);
-            }
-        }
-        if ((defaults & 2048) != 0) {
-            dirty1 |= 48;
-        } else {
-            if ((changed1 & 48) == 0) {
-                dirty1 |= (currentComposer.G(onGenerateBiometricKey) ? 32 : 16);
-            }
-        }
-        if ((defaults & 4096) != 0) {
-            dirty1 |= 384;
-        } else {
-            if ((changed1 & 384) == 0) {
-                dirty1 |= (currentComposer.G(onGenerateFido2Key) ? 256 : 128);
-            }
-        }
+        dirty = compare(currentComposer, dirty, 0, hideNewIdentity);
+        dirty = compare(currentComposer, dirty, 1, showBiometricKey);
+        dirty = compare(currentComposer, dirty, 2, showFido2Key);
+        dirty = compare(currentComposer, dirty, 3, offset);
+        dirty = compare(currentComposer, dirty, 4, onDismiss);
+        dirty = compare(currentComposer, dirty, 5, onNewIdentity);
+        dirty = compare(currentComposer, dirty, 6, onPasteKey);
+        dirty = compare(currentComposer, dirty, 7, onGenerateKey);
+        dirty = compare(currentComposer, dirty, 8, onImportKey);
+        dirty = compare(currentComposer, dirty, 9, onPasteCertificate);
+        // The eleventh argument starts the second word, so the slot numbers restart from 0.
+        dirty1 = compare(currentComposer, dirty1, 0, onImportCertificate);
+        dirty1 = compare(currentComposer, dirty1, 1, onGenerateBiometricKey);
+        dirty1 = compare(currentComposer, dirty1, 2, onGenerateFido2Key);
         // Skips only when bit 0 of each word is clear and every slot has its lower flag set (2,
         // 16, 128, … in dirty; 2, 16, 128 in dirty1), and composer.i() is true. A single slot
         // reporting a change, for example 2048 for offset, or bit 0 set, makes the masked value
@@ -547,6 +469,45 @@
     }
 
     /**
+     * Returns flags with both bits set in the slot of every argument marked in omitted. Bit 0 of
+     * omitted belongs to slot 0, and bits from slotCount upwards are ignored.
+     */
+    private static final int withOmitted(int flags, int omitted, int slotCount) {
+        for (int slot = 0; slot < slotCount; slot++) {
+            if ((omitted & (1 << slot)) != 0) {
+                flags |= 6 << (3 * slot);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Returns flags with the slot of one argument settled. The composer is asked only when the slot
+     * is still empty: booleans are compared with b(), the long offset with e() and callbacks with
+     * G().
+     */
+    private static final int compare(r_2 composer, int flags, int slot, boolean value) {
+        return isSettled(flags, slot) ? flags : mark(flags, slot, composer.b(value));
+    }
+
+    private static final int compare(r_2 composer, int flags, int slot, long value) {
+        return isSettled(flags, slot) ? flags : mark(flags, slot, composer.e(value));
+    }
+
+    private static final int compare(r_2 composer, int flags, int slot, a_2 value) {
+        return isSettled(flags, slot) ? flags : mark(flags, slot, composer.G(value));
+    }
+
+    private static final boolean isSettled(int flags, int slot) {
+        return (flags & (6 << (3 * slot))) != 0;
+    }
+
+    /** Sets the upper flag of the slot for a changed argument and the lower one otherwise. */
+    private static final int mark(int flags, int slot, boolean argumentChanged) {
+        return flags | ((argumentChanged ? 4 : 2) << (3 * slot));
+    }
+
+    /**
      * Restart entry called by the scope lambda. It forwards every argument unchanged, passes
      * changed OR-ed with 1 through e4_2.a and changed1 through e4_2.a as is, and returns m0_2.a.
      */
